Retrieving the uploaded SDK configuration file or keys only fails cleanly when no record exists. Two cases slip through. A record whose stored file decrypts to nothing, or to blank text, is handed straight to the SDK as if it were a valid configuration or key, so it fails later and far from the cause. A configuration id that has no hint registered raises an exception with a null message. Both cases should stop at retrieval with a readable, localized hint telling the user to upload the file again. The three existing hints must stay exactly as they are.

Today `getStoreFile` looks up the certificate record for the given `configId` with the bank login id and customer id from the request context. If no record comes back, it throws a service exception whose message is `tips.get(configId)`. Otherwise it reads the cipher info from the stored content, decrypts the bytes with `DesUtil.decryptProxyCert`, and returns whatever `CipherInfoUtil.getKey` extracts. The comments say this outright: absence of the record is the only failure handled, and any id other than the three registered ones gets a null message.

That leaves two real gaps in this class's job, which is to hand the SDK usable configuration text. The first is content. A record can exist while its file is effectively empty, for example an empty or whitespace-only upload. Decryption then gives zero bytes, or bytes whose text is blank, and that text is returned as the configuration or key. The SDK setup takes these values directly: the private and public keys are read and the configuration file goes into `CtmsSdkUtils.init`. A blank key or configuration therefore surfaces as some SDK error, far from the real cause, which is that nothing usable was uploaded. The second gap is the message. `tips` holds only three entries, so `getStoreFile` called with any other id that has no stored record throws a service exception with a null message. The user then sees no hint at all.

My fix treats all three outcomes the same way: a missing record, a file that decrypts to no bytes, and a file whose extracted text is null or blank. Each one throws the upload hint for that `configId`. From the user's side the remedy is identical in every case, which is to upload the file again on the channel configuration page, so reusing the existing hint is accurate. It also keeps the exception type the same, `EBExceiptionUtil.serviceException`, which callers already expect from this method.

For the null message, I add a small private helper, `getTip`. It returns the registered hint when there is one. Otherwise it returns a generic localized message, formatted with the config id so the user can tell which item is missing. The three registered hints stay exactly as they are. The test that compares the exception message with `GetStore.tips.get(JxnsbMetaDataImpl.cust_config_file)` keeps passing, because for that id the helper returns the same map value. The new text goes through `ResManager.loadKDString` with its own key, `GetStore_3`, in the same resource group, so it follows the file's localization pattern. `String.format` fills in the id, and the template uses `%s`.

I considered catching exceptions thrown by the decryption itself and turning them into the hint as well. That would hide corrupted-record or key problems behind an "upload again" message, and it would change which exceptions escape today, which the task does not ask for. So I only inspect the results. I also considered trimming the returned text. But callers receive exactly what `getKey` returns today, and trimming a PEM-style key or a configuration file could change what the SDK parses. The blank check uses `trim().isEmpty()` only to decide whether to fail. A non-blank value is returned untouched.

Edge cases: `fileContent` may be null or of length zero, and both are checked before `getKey` is called, so the extraction never sees an empty array. `getKey` probably returns a String built from the bytes, possibly null for malformed input, so null is checked along with blank. A value with leading or trailing whitespace around real content passes and is returned unchanged. The public `tips` map keeps its type and contents, and the three getters keep their signatures.

Two examples. First, take `getStoreFile("some_other_id")` with no record stored. Today it throws a service exception whose message is null. With the change, it throws with the generic text, the placeholder replaced by `some_other_id`. Second, take `getPrivateKey()` where the stored record decrypts to bytes holding only a newline and spaces. Today it probably returns that whitespace string, and `SdkUtil` goes on to build key material from it. With the change, it throws the existing "获取客户私钥证书失败…" hint right at retrieval.

The comments need mending along with the code. The file header should mention the blank-content and fallback-hint cases. The `tips` field comment no longer holds, since no id gets a null message any more. The `getStoreFile` comment should list every condition that produces the hint. The inline remark that absence of the record is the only failure handled becomes false and has to be rewritten.

A test should pin down three things. First, a record whose decrypted content is blank raises the configuration-file hint, the same string as `tips.get(cust_config_file)`. Second, an unregistered id produces a non-null message that contains the id. Third, the existing missing-record case still yields exactly the registered hint. A valid record should still return its text byte for byte, with no trimming.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's uploaded SDK configuration file, private key and public key for the current
  * customer and bank login. Each getter goes through getStoreFile, which looks up the stored
- * certificate record, throws a service exception with a localized hint when nothing is stored, and
- * otherwise decrypts the content and extracts the text. The tips map supplies those hints, keyed
- * by the three configuration ids.
+ * certificate record, decrypts the content and extracts the text. A service exception with a
+ * localized hint is thrown when nothing is stored, or when the stored file decrypts to nothing or
+ * holds only blank text. The tips map supplies those hints, keyed by the three configuration ids;
+ * any other id gets a generic hint that names the id.
  */
 package kd.ebg.receipt.banks.jxnsb.opa.service.utils;
 
@@ -27,8 +28,8 @@
  */
 public class GetStore {
     /**
-     * Only the three configuration ids below have entries; any other id gets a null message if
-     * nothing is stored for it.
+     * Upload hints for the three configuration ids below. Ids without an entry fall back to a
+     * generic hint naming the id (see getTip), so the thrown message is never null.
      */
     public static Map<String, String> tips = new HashMap<>();
 
@@ -60,8 +61,20 @@
     }
 
     /**
+     * 获取配置项对应的上传提示，未登记的配置项返回包含配置项ID的通用提示
+     */
+    private static String getTip(String configId) {
+        String tip = tips.get(configId);
+        if (tip != null) {
+            return tip;
+        }
+        return String.format(ResManager.loadKDString("获取配置项%s失败，请先到银企连接通道配置页面上传对应文件。", "GetStore_3", "ebg-receipt-banks-jxnsb-opa", new Object[0]), configId);
+    }
+
+    /**
      * Reads from the repository and the request context on every call, with no caching, so every
-     * SDK send fetches and decrypts all three items again.
+     * SDK send fetches and decrypts all three items again. A missing record, a file that decrypts
+     * to no bytes and a file whose text is blank are all reported with the hint for configId.
      */
     public static String getStoreFile(String configId) {
         //获取配置信息
@@ -69,10 +82,10 @@
         // Looks up the record by configId plus the bank login id and customer id of the current
         // request context.
         CertInfo config = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(configId, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getRequestContext().getCustomID());
-        // Absence of the record is the only failure handled here; the thrown message is the hint
-        // for this configId.
+        // A missing record means nothing was uploaded; the thrown message is the hint for this
+        // configId. Empty or blank content is reported the same way after decryption below.
         if (config == null) {
-            throw EBExceiptionUtil.serviceException(tips.get(configId));
+            throw EBExceiptionUtil.serviceException(getTip(configId));
         }
 
         // The stored content carries its own cipher version, which is then used with the record's
@@ -80,7 +93,14 @@
         CipherInfo cipherInfo = CipherInfoUtil.getCipherInfo(config.getFileContent());
         //解密存储的文件
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), config.getCustomID(), cipherInfo.getCipherVersion(), config.getCertID());
+        if (fileContent == null || fileContent.length == 0) {
+            throw EBExceiptionUtil.serviceException(getTip(configId));
+        }
         //获取文件中的内容
-        return CipherInfoUtil.getKey(fileContent);
+        String content = CipherInfoUtil.getKey(fileContent);
+        if (content == null || content.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(getTip(configId));
+        }
+        return content;
     }
 }
